In a news row, the name in the "published by" line is set up as a clickable span, but tapping it does nothing. Code that creates the row should optionally be able to react to that tap and learn which news entity it belongs to. Existing callers must keep today's behaviour.

The "published by" text gets a clickable span over the name in id, but the lambda passed to setClickableSpan is empty. The name is therefore marked as clickable and can never lead anywhere. The constructor takes only the binding, the image loader, a user id and the lifecycle owner, so the creator of the row has no way to supply an action.

I add an optional last constructor parameter, onPublisherClick, with a default of null. NewsListAdapter constructs this holder, and a trailing default keeps that call valid. The handler receives the NewsEntity and not the displayed string, because id is the sender name when publishAsAuthor is false and the author's display name otherwise. A bare string would not tell the handler which of the two it got, whereas the entity carries both names and the flag.

Filling in the lambda is not enough, because a TextView dispatches taps to spans only through a movement method, and the layout probably sets none. I therefore assign LinkMovementMethod, but only when a handler exists, since a movement method also makes the TextView clickable and it then consumes taps that would otherwise reach the row. Rows are probably recycled, so an item without an original author has to set movementMethod back to null. Otherwise, its plain sender name would keep swallowing taps after an authored item had used the same view. On authored rows with a handler, taps on the rest of that line no longer reach the row, which I accept.

Take an entity whose original author has the display name "Ann" and whose publishAsAuthor is null. Today a tap on "Ann" runs the empty lambda at most; with a handler, it calls the handler with that entity. If publishAsAuthor is false and senderName is "Press", the span covers "Press" and the handler still gets the same entity. A test should pin both cases, the reset of movementMethod when an item without an original author is bound next, and an untouched movementMethod when no handler is passed.

@@ -7,6 +7,7 @@
 package app.blog
 
 import android.text.SpannableString
+import android.text.method.LinkMovementMethod
 import android.view.View
 import androidx.lifecycle.LifecycleOwner
 import app.chat.model.NewsEntity
@@ -26,7 +27,10 @@
     private val binding: NewsItemBinding,
     private val imageLoader: ImageLoader,
     userId: String,
-    private val lifecycleOwner: LifecycleOwner
+    private val lifecycleOwner: LifecycleOwner,
+    // Called with the bound entity when the name in the published-by text is tapped; with null the
+    // tap does nothing.
+    private val onPublisherClick: ((NewsEntity) -> Unit)? = null
 ) : ItemViewHolder(binding.root) {
 
     /**
@@ -50,12 +54,18 @@
             val id = if (news?.news?.publishAsAuthor == false) news?.news?.senderName else newsEntity.originalAuthor!!.displayName
             val title = context.getString(R.string.shared_published_by_format, id)
             // The clickable span is built on a local string and shown in the sender title; its
-            // click does nothing.
+            // click is passed on to onPublisherClick.
             val publishedBy = SpannableString(title)
             publishedBy.setClickableSpan(
                 id.toString()
-            ) { }
+            ) { onPublisherClick?.invoke(newsEntity) }
             publishedByTitle.text = publishedBy
+        }
+        if (onPublisherClick != null) {
+            // Spans only receive taps through a movement method. It is cleared for items without an
+            // original author, so a reused title does not keep taps from the row.
+            publishedByTitle.movementMethod =
+                if (newsEntity.originalAuthor != null) LinkMovementMethod.getInstance() else null
         }
         binding.footer.titleText.text = newsEntity.title
         binding.footer.subtitleText.text = newsEntity.teaserText
